The picture captcha dialog only reports success. If the user backs out, taps outside, or the dialog closes any other way without a confirmed code, the caller is never told. A flow that is waiting for the code, such as phone binding, cannot reset its state or re-enable its send button.

Also, if the view model emits its confirm event twice before the dialog has gone, the same code reaches the callback twice.

The dialog should end with exactly one outcome. Either the confirmed code goes to the existing callback, or an optional cancel listener hears once that no code was confirmed. A configuration change or a state save must not count as closing.

Today the dialog's only way to talk back to its caller is the VerificationCodeCallback field. It is filled in through setCallback, and the observer on viewModel.uc.confirmEvent uses it. When the event fires, the observer passes an empty string and the code to callback.onResult when a callback is set, and then calls dismiss(). No other path reaches the caller. Back press, an outside touch, or any programmatic dismiss closes the fragment silently. The phone-binding flow creates the dialog with newInstance and hands it a two-argument lambda through setCallback. That flow learns about the code when it arrives, but it has no signal when the user gives up.

There is a second, smaller gap in the same observer: it has no memory. confirmEvent is probably a single-shot event. Even so, nothing stops the view model from emitting twice in the short window before the dialog is actually gone, for example on a fast double tap of the confirm control. In that case the observer calls onResult twice. If it emits "ab12" twice, the caller gets onResult("", "ab12") two times and dismiss() runs twice. The second dismiss is probably harmless, but a duplicate result can start the next step of the caller's flow twice.

Both gaps are really one missing concept: an outcome that is reported exactly once. So I want a single private flag, outcomeReported, that is set the moment either outcome goes out. The confirm observer checks it first and returns early if it is already set. Otherwise it sets the flag, delivers the code as before, and dismisses. The closing path checks the same flag, so the dismiss that follows a confirmation is never mistaken for a cancel.

For the cancel side, I do not want to change VerificationCodeCallback. It lives outside this class, and the existing lambda must keep compiling unchanged. A small nested interface, CancelCallback, with a single no-argument onCancel, mirrors how callback is handled. It is a public field with a setter, setCancelCallback, and it is optional. If it stays null, nothing happens on close, which is exactly today's behaviour. Callers that never set it see no difference at all.

The real design question is where to detect "closed without a code". DialogFragment offers onCancel(DialogInterface), but that only fires for back press and outside touch. The layout probably has its own close control, and a caller might also dismiss the dialog from code. Neither of those goes through onCancel. onDismiss(DialogInterface) fires on every close path, so it is the better hook, as long as I filter out the closes that are not really closes.

The dangerous case is teardown for a configuration change. DialogFragment dismisses its Dialog when its view is destroyed. Depending on the fragment library version, that may or may not reach onDismiss. The fragment then comes back by itself, so reporting a cancel there would be wrong. Two checks cover this regardless of version. isStateSaved() is true once onSaveInstanceState has run, and that precedes view destruction in a re-creation. getActivity().isChangingConfigurations() catches a rotation directly. If either is true, or if an outcome was already reported, onDismiss only calls super and returns. Otherwise it sets outcomeReported and calls cancelCallback.onCancel() if a listener is set. I call super.onDismiss first so DialogFragment's own bookkeeping, and probably whatever BaseDialogFragment does, runs unchanged.

One edge case is the activity finishing while the dialog is open. If state was not saved, that close is reported as a cancel. I think that is correct: the user left without confirming.

Another edge case is the fragment re-created by the system. newInstance stores only the mobile number in arguments, which onCreate reads back. Neither callback survives, just as callback does not today. After re-creation both fields are null. A later confirmation still closes the dialog without delivering anything, and a later close reports nothing. I will write this down in the field comment so nobody expects the cancel listener to survive re-creation. Persisting listeners is a separate problem that this class cannot solve alone.

A programmatic dismiss() by the caller before any confirmation now counts as a cancel. That seems right, because from the dialog's point of view no code was confirmed. It also does not hurt existing callers, who set no cancel listener.

The confirm path keeps its documented argument order. The first argument stays the fixed empty string and the second stays the accepted code, and I leave that comment in place. The comment on callback, that a null callback drops the code but the dialog still closes, also stays true. The class header does need another sentence, because it currently describes confirmation as the only outcome. It should say that any other close tells the cancel listener once, and that a configuration change or state save does not count.

Walking through two inputs under the new lines: if confirmEvent emits "ab12" twice, the first emission sets outcomeReported, calls onResult("", "ab12") once and dismisses. The second emission returns immediately, and the onDismiss that follows sees the flag and reports no cancel. If the user presses back before confirming, onDismiss runs with outcomeReported false and state not saved, and cancelCallback.onCancel() runs once. Today those same two cases give two onResult calls and no signal at all.

The only new import is android.content.DialogInterface, for the onDismiss parameter. @NonNull and everything else are already imported, and isStateSaved and getActivity come from the fragment base classes the dialog already extends.

A test should pin down four things. Two confirm emissions produce one onResult and no onCancel. A back press produces exactly one onCancel and no onResult. A re-creation through a configuration change produces neither. With no cancel listener set, closing behaves exactly as it does now.

@@ -3,10 +3,14 @@
  * accepts it. The number is put in the arguments bundle by newInstance, read back in onCreate, and
  * handed to the view model in initData, which records it and loads the captcha image. When the
  * view model emits confirmEvent, the dialog forwards the code to the callback, if one is set, and
- * closes. The window is resized in onStart, once the dialog's window exists.
+ * closes. If the dialog closes any other way (back press, outside touch, a close control or a
+ * dismiss from code) the cancel callback, if one is set, is told once instead; a teardown for a
+ * configuration change or after the state was saved does not count as closing. Exactly one of the
+ * two outcomes is reported. The window is resized in onStart, once the dialog's window exists.
  */
 package ed.thai.abroadV.ui.dialog.verificationCode;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +47,23 @@
      * dialog still closes.
      */
     public VerificationCodeCallback callback;
+    /**
+     * Told once when the dialog closes without a confirmed code. Like callback, it is not restored
+     * when the system re-creates the fragment, so after re-creation closing reports nothing.
+     */
+    public CancelCallback cancelCallback;
+    /**
+     * Set as soon as either outcome has gone out, so a repeated confirmEvent, or the dismiss that
+     * follows a confirmation, reports nothing further.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Receives the closing of the dialog without a confirmed code.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
 
     /**
      * The number goes into the arguments bundle rather than a field, so it is restored when the
@@ -81,6 +102,12 @@
         viewModel.uc.confirmEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String code) {
+                // A second emission before the dialog has gone, such as a repeated confirm, is
+                // ignored so the code reaches the callback only once.
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
                 // The first argument is passed as a fixed empty string and the second carries the
                 // accepted code.
                 if (callback != null) {
@@ -142,8 +169,32 @@
         }
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dialog torn down for a configuration change or after its state was saved comes back on
+        // its own, so only a real close is reported, and only when no code was confirmed.
+        if (outcomeReported || isStateSaved()) {
+            return;
+        }
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        outcomeReported = true;
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+    }
+
 
     public void setCallback(VerificationCodeCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Optional; when left unset, closing without a code reports nothing, as before.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
 }
